A medical record entry keeps its wording in several separate optional texts plus a list of additional key-value info, but the entry offers no way to search them. Any screen that wants to find entries by a word has to check each text itself and is likely to forget the additional info.

An entry should be able to say whether it contains all the words of a query, in any letter case, even when they sit in different texts. A blank query should match everything. It should also give the texts where the words were found. Stored data must stay unchanged.

The wording of an entry is spread over separate nullable strings such as `complaints`, `conclusion`, `recommendations` and `anamnesis`, and `additionalInfo` is a nullable `RealmList` of key-value entries. The class only stores them. A caller that wants to know whether an entry mentions a word has to read each property, handle null for each one, and then walk the list separately. If a new text is ever added, every such caller has to be found and updated.

The knowledge of which properties are prose belongs in this class, so I put the search here. I want two answers from it: whether the entry matches a query, and which texts contain the words, so that a result list can show why the entry was found. The first is `matchesQuery` and the second is `textsMatching`. Both read the same `searchableTexts`, so they cannot disagree about what is searched.

The model is a Realm object, and `PelneZaModelRealmProxy` extends it, so I have to be careful about what I add. A combined, lower-cased search column would be faster to query, but it would be a new stored field and would probably need a schema migration. It would also go stale whenever someone assigned one of the texts. Properties that have only a getter have no backing field, so nothing new is stored and the result always reflects the current values.

For the additional info there are two candidates, `tempInfo` and `additionalInfo`. `tempInfo` holds what Gson has read, but Realm skips it, so an entry loaded from the cache does not have it. I therefore read `additionalInfo`. The consequence is that a freshly parsed entry can be searched by its additional info only after `cacheTransform` has turned the map into entries. I state this in the comment on `matchesQuery`, because a caller could otherwise be surprised by it.

Each additional info entry becomes one text with the key and value joined by a colon and a space. Searching only the values would lose the key, which is probably the label a reader sees, and a bare value in a result list says little. Take an entry with the key "Allergy" and the value "penicillin". It becomes "Allergy: penicillin", so the query "allergy penicillin" matches it. The join skips a null part, so the word "null" never gets into the searched text by accident.

The query is split at whitespace, and every word has to occur somewhere in the entry. Looking for the whole query as one phrase would be simpler, but it would fail as soon as the words sit in different texts, and that is the normal case when the complaint and the advice are separate properties. Requiring only one of the words would return far too many entries. Words match as parts of longer words, so "cari" finds "Caries", which suits a search field that filters while the user types.

Suppose `diagnosis` is "Caries of enamel" and `recommendations` is "Brush twice daily", and the query is "caries brush". Today a caller that writes `diagnosis?.contains("caries")` gets false, because that call is case-sensitive, and no single property contains both words. With the new members, `matchesQuery` returns true, and `textsMatching` returns "Caries of enamel" followed by "Brush twice daily". For the query "caries implant" the first returns false and the second returns an empty list, since "implant" occurs in neither text.

A blank query needs a deliberate rule. An empty search field should not hide any entries, so `matchesQuery` returns true for it, which follows directly from calling `all` on an empty list of words. `textsMatching` returns an empty list in that case, because there is no word to show. Splitting "  caries " at whitespace also yields empty pieces at both ends. Every text contains the empty string, so without the filter in `queryWords` those pieces would make `textsMatching` return every text of the entry.

An entry built by `fromMedRecordModel` gets its ids, clinic, doctor and access from the record, but no medical text. `GarneZoRecordModel` calls this function for dental checkups, so such partial entries do occur. They match only a blank query until the full data arrives. I think that is right, since the entry cannot claim to contain something it does not hold, but I add it to the function's comment so that nobody takes it for a search bug.

The order of the texts matters for `textsMatching`, because a caller may show only the first one. I use complaints, anamnesis, diagnosis, conclusion and recommendations, and then the additional info. This follows the course of a visit rather than the order of declaration. Teeth, files and the access model are left out, since they are not prose, and `consultationType` looks more like a code than something a reader would search for.

A test can use plain unmanaged objects. It should pin down that two words in different texts match, that letter case is ignored, that one absent word makes the whole query fail, and that a blank query matches while giving no texts. It should also cover outer spaces in the query, an entry with only `additionalInfo` set, an entry where every text is null, and the order of the returned texts.

@@ -3,6 +3,8 @@
  * files, signature and extra key-value info. Incoming data first lands in fields Realm skips.
  * cacheTransform then derives the stored creation time and additional-info entries from them
  * before caching. The companion builds a partial entry from a GarneZoRecordModel.
+ * An entry can also be searched: matchesQuery and textsMatching look for the words of a query in
+ * the medical texts and in the stored additional info.
  */
 package me.ondoc.data.models
 
@@ -39,6 +41,14 @@
     var conclusion: String? = null
     var recommendations: String? = null
     var anamnesis: String? = null
+
+    /**
+     * The medical texts that are set, in the order of a visit: complaints and anamnesis first, then
+     * the findings and the advice. It has no backing field, so Realm stores nothing for it.
+     */
+    private val medicalTexts: List<String>
+        get() = listOfNotNull(complaints, anamnesis, diagnosis, conclusion, recommendations)
+
     var teeth: RealmList<ToothModel>? = null
     var access: MedRecordAccessModel? = null
 
@@ -60,6 +70,15 @@
         private set
 
     var additionalInfo: RealmList<StringStringMapEntry>? = null
+
+    /**
+     * One text per stored entry, e.g. "x: y" for key x and value y. It reads additionalInfo and not
+     * tempInfo, because an entry loaded from Realm has only the stored list.
+     */
+    private val additionalInfoTexts: List<String>
+        get() = additionalInfo.orEmpty().map { entry ->
+            listOfNotNull(entry.key, entry.value).joinToString(": ")
+        }
 
     // Parses the date, drops empty lists and turns the additional info map into entries before caching.
     @Ignore
@@ -88,12 +107,43 @@
         }
     }
 
+    private val searchableTexts: List<String>
+        get() = medicalTexts + additionalInfoTexts
+
+    /**
+     * Tells whether every word of the query occurs in this entry, in any letter case. The words may
+     * sit in different texts, and a blank query matches every entry.
+     *
+     * Additional info that was just parsed is found only after cacheTransform has run.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val texts = searchableTexts
+        return queryWords(query).all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the texts that contain at least one word of the query, medical texts first. The list
+     * is empty when the entry does not match the query or when the query is blank.
+     */
+    fun textsMatching(query: String): List<String> {
+        if (!matchesQuery(query)) return emptyList()
+
+        val words = queryWords(query)
+        return searchableTexts.filter { text ->
+            words.any { text.contains(it, ignoreCase = true) }
+        }
+    }
+
     companion object : p0_2<PelneZaModel> {
         override val clazz: Class<PelneZaModel> = PelneZaModel::class.java
 
         /**
          * The id comes from the record's medicalDataId, while medicalRecordId takes the record's
          * own id.
+         *
+         * The new entry has no texts yet, so matchesQuery accepts it only for a blank query.
          */
         fun fromMedRecordModel(garneZoRecordModel: GarneZoRecordModel) = PelneZaModel().apply {
             id = garneZoRecordModel.medicalDataId
@@ -102,5 +152,14 @@
             medicalRecordId = garneZoRecordModel.id
             access = garneZoRecordModel.access
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits the query at whitespace. Outer spaces and a blank query yield empty pieces, which
+         * would occur in every text, so they are dropped.
+         */
+        private fun queryWords(query: String): List<String> =
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
     }
 }
